Paging through the assistance case list is unreliable. If a load-more request fails, the page counter has already moved on and load-more is switched off, so the user cannot fetch the missed page without a full refresh. If the user pulls to refresh while a load-more request is still out, a late load-more reply can wipe the list and show only the second page. The load-more footer is also never told to stop. The list should only ever show the answer to the newest request, and a failed load-more should be retryable for the same page.

The search method reads the shared `page` field twice. It reads it once when it builds the request parameters and again inside the callback, where `page == 1` decides whether the list is cleared. Between those two moments the field can change. A pull-to-refresh sets `page = 1` and typing does the same, while the load-more listener does `page++` before it calls search. So the callback does not know which page its own reply belongs to. It only knows which page the activity happens to be on when the reply arrives.

That makes one sequence plainly wrong. The list shows page 1, the user scrolls and load-more asks for page 2, then the user pulls to refresh, which sets page back to 1 and sends another request. Both requests carry the same keyword, so the only guard in the callback, `requestKey.equals(key)`, lets both replies through. If the page-2 reply lands last, the callback sees `page == 1`, clears the list and fills it with the second page's rows. The user ends up with a list that starts at row 21.

The second weakness is in load-more itself. The listener sets `isMore = false` and increments `page` before sending. The field comment even says the counter is never stepped back on failure. Take a null response to that request: the callback shows "获取数据失败", leaves isMore false and leaves page at 2. From then on load-more is dead until a refresh or a keystroke, and the next refresh asks for page 1 again anyway. An empty page behaves the same way, which is right, but a network failure should not be treated like the end of the data.

Third, the listener calls `listView.setLoading(true)` and nothing anywhere calls `setLoading(false)`. The footer probably keeps showing its loading state after every reply, successful or not.

I want each request to carry its own page and its own identity. search therefore takes the page it asks for as an argument, `requestPage`. The search method uses that captured value, never the field, both for the page parameter and for deciding whether to replace or append. The field `page` changes meaning: it becomes the page of the last reply that actually carried rows data. It starts at 0, moves only when a reply is applied, and therefore never needs stepping back. Refresh and typing call `search(false, 1)`. Load-more calls `search(false, page + 1)`, and onCreate calls `search(true, 1)`.

For identity, a keyword comparison is not enough, because refresh and load-more share a keyword. A monotonically increasing counter, `requestSeq`, is numbered at send time. The callback drops anything whose number is not the newest, which subsumes the keyword check, since every keystroke also sends a new request. I considered leaving both checks in place, but the keyword check adds nothing once the counter exists. Keeping two rules that mean nearly the same thing would only confuse the next reader. Comparing the request page against the current page was another option, but it fails when two page-1 requests overlap, such as a refresh followed by a keystroke.

If only the newest request may be applied, load-more must not itself supersede a pending refresh or keyword search. Otherwise the page-1 answer for a new keyword would be thrown away in favour of page 2 of the old list. So a `requestPending` flag is set when a request is sent and cleared when the newest one answers. Load-more fires only when `isMore && !requestPending`. That flag also takes over the job the old code gave to clearing isMore, which was blocking repeated load-more calls. As a result, isMore no longer has to be cleared before sending, and a failed load-more leaves it as it was.

isMore now means one thing: the last applied page held exactly PAGE_SIZE rows. It is set from every applied reply, including an empty one. On an empty page 1 that is a small visible difference, because the old code left isMore untouched there and now it becomes false. That is correct, since there is nothing to load after an empty first page. isMore keeps its initial value of true. With page at 0, if the very first request fails, a load-more asks for page 1 again and, because requestPage is 1, replaces the list on success. The literal 20 appears both in the rows parameter and in the isMore test. I am naming it PAGE_SIZE so the two cannot drift apart, and the value sent to the server stays "20".

I also want the reply handling out of the lambda. The lambda will check the sequence number, clear requestPending and parse with Gson exactly as before. It then hands the parsed result to a method that applies the page, and finally calls a method that tears down the indicators. The parsing stays in the lambda because the response is passed straight to `gson.fromJson`, and I would rather not guess its declared type in a method signature.

The teardown cancels the progress dialog if the first search created one, stops refreshing if the layout is refreshing, and now also calls `listView.setLoading(false)`. Only the newest reply gets there. A load-more superseded by a refresh therefore has its footer stopped when the refresh answers, which is also when the list is rebuilt. Calling setLoading(false) when no load-more is running is probably harmless, since it is the same setter the load-more path already uses.

The existing rules stay as they were. A page-1 reply without data or rows keeps the old list visible. A null response or a body that parses to null still shows "获取数据失败". A reply with rows data but zero rows still shows "没有搜索到您需要的内容". notifyDataSetChanged is still called with `list.isEmpty()` whenever the body parsed, even without data, and still not on the failure paths. The callback probably runs on the main thread, as the current code already touches views there, so plain fields are enough for the counter and the flag.

Two worked cases. First, page 1 is shown with 20 rows and load-more fails with a null response. Today page becomes 2 and isMore false, and further scrolling does nothing. With the change, page stays 1, isMore stays true and requestPending goes back to false, so the next scroll sends page 2 again. Second, load-more for page 2 is numbered 2 and a refresh sent right after is numbered 3. If the page-2 reply arrives last, today it clears the list and shows rows 21 to 40. With the change, it is dropped because 2 is not 3, and the list holds the refresh's page 1.

The other edge cases also need checking. Typing while a load-more is pending gives the typed search the newest number, so the old keyword's page 2 is dropped. An empty page 2 sets page to 2 and isMore to false, and further load-more stays off until a page-1 reply brings a full page. The top-of-file comment and the field comments describe the keyword check, the never-stepped-back counter and isMore being cleared while load-more is pending. All of that becomes false, so I have to rewrite them.

A test should drive the callback out of order. Send load-more and then refresh, deliver the load-more reply last, and assert that the list holds page 1 and that page equals 1. It should also fail a load-more and assert that the next load-more requests the same page number. Finally, it should check that setLoading(false) is called once the newest reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists assistance cases page by page, 20 rows at a time, filtered by the search text, by posting
- * the keyword, page, user id and token as JSON. Typing, pull-to-refresh and load-more each adjust
- * page and call search. The search callback drops any response whose keyword no longer matches the
- * current text, clears the list when page is 1, and appends rows otherwise. Tapping a row opens
- * BangFuInfoActivity with that row's id and name. isMore gates load-more and is cleared while a
- * load-more request is pending.
+ * the keyword, page, user id and token as JSON. Typing and pull-to-refresh ask for page 1 and
+ * load-more asks for the page after the last one shown. Each request is numbered and the search
+ * callback drops any reply that a newer request has superseded; the newest reply replaces the list
+ * for page 1 and appends rows otherwise, and moves the shown page only when it carries rows data.
+ * Tapping a row opens BangFuInfoActivity with that row's id and name. isMore gates load-more, which
+ * also waits while any request is pending, so a failed load-more can simply be retried.
  */
 package com.norvotec.norvotec831.work;
 
@@ -42,24 +43,36 @@
 import java.util.Map;
 
 public class BangFuListActivity extends BaseActivity {
+    /**
+     * Rows asked for per page; a reply holding exactly this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     private RefreshLayout listView;
     private EditText editText;
     private List<WeiFanXieYiEntity> list = new ArrayList<>();
     /**
-     * One-based page sent to the server; it is reset to 1 by refresh and typing and is never
-     * stepped back on failure.
-     */
-    private int page = 1;
+     * One-based page of the last reply that carried rows data; 0 until the first one arrives. It
+     * moves only when a reply is applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     /**
      * The current search text, sent as keyWord; it is empty at first, so the first load asks
      * without a filter.
      */
     private String key = "";
     /**
-     * Starts true so the first load-more can fire; the load-more path sets it false, and only a
-     * later non-empty response sets it again, true when that page held exactly 20 rows.
+     * True when the last applied page held exactly PAGE_SIZE rows. It starts true, so that if the
+     * first request fails a load-more asks for page 1 again; a failed load-more leaves it as it was.
      */
     private boolean isMore = true;
+    /**
+     * Number of the newest request sent; a reply carrying an older number has been superseded.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered; load-more waits for it.
+     */
+    private boolean requestPending = false;
     private ProgressDialog progressDialog;
 
     @Override
@@ -68,7 +81,7 @@
         setContentView(R.layout.activity_people_base);
         setTitle("帮扶情况列表");
         initView();
-        search(true);
+        search(true, 1);
     }
 
 
@@ -83,10 +96,9 @@
             listView.setOnRefreshListener(new RefreshLayout.OnRefreshLoadListener() {
                 @Override
                 public void refresh() {
-                    // Refresh keeps the current keyword and leaves isMore alone until the response
-                    // arrives.
-                    page = 1;
-                    search(false);
+                    // Refresh keeps the current keyword and leaves page and isMore alone until the
+                    // reply arrives; it supersedes any request still pending.
+                    search(false, 1);
                 }
             });
 
@@ -102,14 +114,13 @@
             listView.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (isMore) {
-                        // Clearing isMore before the request blocks repeated load-more calls;
-                        // after a failed or empty reply it stays false, so load-more stays off
-                        // until a non-empty page arrives.
-                        isMore = false;
-                        page++;
+                    // Load-more waits for the newest request to answer, so a pending refresh or
+                    // keyword search is never overtaken by a page that belongs to the old list,
+                    // and repeated calls do not stack up. A failed load-more leaves page and
+                    // isMore unchanged, so the next call asks for the same page again.
+                    if (isMore && !requestPending) {
                         listView.setLoading(true);
-                        search(false);
+                        search(false, page + 1);
                     }
                 }
             });
@@ -128,75 +139,97 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit starts a new page-1 request; replies for older text are dropped by the
-                // requestKey check.
+                // Each edit starts a new page-1 request; replies for older text are dropped because
+                // a newer request has been numbered since.
                 key = editable.toString();
-                page = 1;
-                search(false);
+                search(false, 1);
             }
         });
     }
 
-    private void search(boolean flag) {
+    /**
+     * Asks the server for one page of rows filtered by the current keyword. Only the newest
+     * request is applied when it answers, and it is applied for the page it asked for, whatever
+     * page the list shows by then.
+     */
+    private void search(boolean flag, int requestPage) {
         Map<String, String> params = new HashMap<>();
         params.put("keyWord", key);
-        params.put("page", page + "");
-        params.put("rows", "20");
+        params.put("page", requestPage + "");
+        params.put("rows", PAGE_SIZE + "");
         params.put("id", SPUtil.getId());
         params.put("key", SPUtil.getToken());
         if (flag) {
             progressDialog = ProgressDialogUtil.getProgressDialog3(this);
         }
-        // Captures the keyword at send time so the callback can tell whether the text has changed
-        // since.
-        final String requestKey = key;
+        // Numbers the request at send time so the callback can tell whether a newer search has
+        // been started since, whether by typing, refreshing or loading more.
+        final int requestId = ++requestSeq;
+        requestPending = true;
         HttpsUtil.postJson(LoginHelper.getHostUrl() + URLUtil.BANG_FU_LIST, params, response -> {
-            // A stale reply returns before the dialog is cancelled and refreshing is stopped; the
-            // reply that matches the current text does both.
-            if (!requestKey.equals(key)) {
+            // A superseded reply returns before the dialog is cancelled and the indicators are
+            // stopped; the newest reply does both.
+            if (requestId != requestSeq) {
                 return;
             }
+            requestPending = false;
             if (response != null) {
                 Gson gson = new Gson();
                 ResultData<ResultPage<WeiFanXieYiEntity>> resultData = gson.fromJson(response,
                         new TypeToken<ResultData<ResultPage<WeiFanXieYiEntity>>>() {
                         }.getType());
                 if (resultData != null) {
-                    if (resultData.getData() != null && resultData.getData().getRows() != null) {
-                        // Clearing only when data and rows are present keeps the old list visible
-                        // if page 1 fails.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        // An empty page shows a no-results toast and leaves the list and isMore
-                        // unchanged, e.g. an empty page 2 after load-more keeps isMore false.
-                        if (resultData.getData().getRows() != null && resultData.getData().getRows().size() > 0) {
-                            isMore = resultData.getData().getRows().size() == 20;
-                            list.addAll(resultData.getData().getRows());
-                        } else {
-                            showToast("没有搜索到您需要的内容");
-                        }
-                    }
-                    // Called with whether the list is now empty, even when the response had no
-                    // data.
-                    listView.notifyDataSetChanged(list.isEmpty());
-
+                    applyPage(resultData, requestPage);
                 } else {
                     showToast("获取数据失败");
                 }
             } else {
                 showToast("获取数据失败");
             }
-            // The dialog exists only if the first search created it.
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
-            // Stops the pull-to-refresh indicator after any reply that matches the current
-            // keyword.
-            if (listView.isRefreshing()) {
-                listView.setRefreshing(false);
-            }
+            finishRequest();
         });
+    }
+
+    /**
+     * Applies the newest reply for requestPage: page 1 replaces the list and a later page is
+     * appended. A reply without rows data leaves the list, page and isMore as they were.
+     */
+    private void applyPage(ResultData<ResultPage<WeiFanXieYiEntity>> resultData, int requestPage) {
+        if (resultData.getData() != null && resultData.getData().getRows() != null) {
+            List<WeiFanXieYiEntity> rows = resultData.getData().getRows();
+            // Clearing only when data and rows are present keeps the old list visible if page 1
+            // fails.
+            if (requestPage == 1) {
+                list.clear();
+            }
+            page = requestPage;
+            // A full page means the server may hold more; a short or empty page turns load-more
+            // off until a later reply brings a full page.
+            isMore = rows.size() == PAGE_SIZE;
+            if (rows.size() > 0) {
+                list.addAll(rows);
+            } else {
+                showToast("没有搜索到您需要的内容");
+            }
+        }
+        // Called with whether the list is now empty, even when the response had no data.
+        listView.notifyDataSetChanged(list.isEmpty());
+    }
+
+    /**
+     * Tears down what the requests started once the newest one has answered, whatever its result.
+     */
+    private void finishRequest() {
+        // The dialog exists only if the first search created it.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        // Stops the load-more footer, including one left by a superseded load-more, and the
+        // pull-to-refresh indicator.
+        listView.setLoading(false);
+        if (listView.isRefreshing()) {
+            listView.setRefreshing(false);
+        }
     }
 
     @Override
